The cancellations screen builds both of its sub-screens, "可撤" and "已撤", as soon as it is constructed, even though only "可撤" is on display. Opening the screen therefore pays for a second page that many visits never look at. Build "已撤" only when it first comes into view, whether by tapping its tab or by swiping, and never show an empty page while swiping. "可撤" should still be ready at construction, and a page that is already built should keep its state. Calling initDataTitle again must no longer add duplicate tabs.

The cost comes from initDataTitle. It adds canRemoveUI.root and then allUI.root to uiList, and reading each root forces the lazy property behind it. The function runs as the first step of the verticalLayout block inside root, so both CanRemoveUI and AllUI are created before the constructor returns. The by lazy on allUI gains nothing, because its first access always follows immediately.

The starting tab is 0, since selectedTabIndex begins at 0 and segment.selectTab(selectedTabIndex) runs during construction. The page at position 1 is therefore work done in advance for something the user may not open. PlatinumTradeActivity holds this class behind its own lazy property, so construction probably happens when the user first asks for this screen. That is when the extra work is most noticeable.

The obvious fix is to leave the lists alone and read allUI.root inside instantiateItem instead. That does not work with ViewPager. Its offscreen page limit is at least 1, so with two pages it instantiates position 1 together with position 0 on the first populate. AllUI would be created slightly later, but still without anyone opening its tab. The adapter needs something cheap to hand over for a page that is attached but not yet seen.

I therefore give each tab a plain FrameLayout that exists from the start, and I put the sub-screen into it on demand. The pager attaches, detaches and identifies the frame, so isViewFromObject keeps comparing a view with the object that instantiateItem returned. The content is added with matchParent in both directions inside a frame that also uses matchParent, so it fills the same area as when it was added to the pager directly.

The title, the frame and the function that creates the content belong together, so I put them in one small private class, TabPage, and keep a fixed list called pages. This replaces newTabsArray and uiList, which have to grow together because getCount follows one while instantiateItem indexes the other. With a third piece of data per tab, a third parallel list would make that arrangement more fragile. The order and the titles do not change.

TabPage.fill decides whether to build by checking frame.childCount. If the frame already has a child, it returns; otherwise it calls createContent and adds the result. A separate boolean would record the same fact twice. If creating the content throws, the frame stays empty and no flag claims otherwise. Repeated calls cost one comparison, which matters because both pager callbacks I use fire many times.

The next question is what should trigger fill. The segment's onTabSelected looks like a natural place, but it is the wrong signal for a swipe. During a drag the neighbouring page slides into view before any selection changes, and the user would see a blank frame. The adapter's setPrimaryItem has the same limit, because the pager reports a new primary item only once it has chosen one, typically when the finger lifts.

For swipes I use onPageScrolled. Its position argument is the first visible page, and a positionOffset above 0 means that the following page is visible too. At position 0 with an offset of 0.1, the listener fills pages[0], which is already filled, and then pages[1], which creates AllUI as its edge appears. At position 0 with an offset of 0, only pages[0] is touched. I read the following page with getOrNull, so the last position cannot index past the list.

I still implement setPrimaryItem for the page that becomes current without a drag. When the user taps the second tab, the segment moves the pager to position 1, and the pager reports that page as primary while it populates. Filling it there puts the content in the frame as part of the page change itself. When populate runs during measurement, ViewPager measures its children afterwards, so the new content is included in that pass.

The first page needs separate care. ViewPager does not populate before it is attached to a window, so relying on the callbacks alone would postpone CanRemoveUI until the screen is displayed. Other code may expect the initial sub-screen to exist once construction finishes, so I fill pages[selectedTabIndex] at the end of the layout block. With selectedTabIndex at 0, construction creates CanRemoveUI and no longer creates AllUI.

Initialisation order still matters. The pages list is declared above root and creates its frames from the activity constructor parameter. Its lambdas only capture the lazy properties and do not read them, so constructing the list builds no sub-screen. The existing explanation of why root comes last remains valid, but it mentions the lists, so its wording has to follow. The comments about first access and about uiList need the same treatment.

initDataTitle is public, so I keep its name and signature. At present a second call takes newTabsArray from 2 entries to 4, and the adapter already held by the pager reads that same list, so its count changes without a notifyDataSetChanged. It also puts the same root views into uiList twice. With the fixed list a second call only replaces newPagerAdapter with an equivalent adapter, and the count stays at 2. Nobody can sensibly depend on the duplicated tabs.

One consequence has to be checked in AllUI itself. If it subscribes to the view model when it is constructed, that subscription now starts when its page first appears. Observing LiveData delivers the latest value to a late observer, so that would be fine, whereas a one-shot event sent earlier would be missed. Any request AllUI makes on creation would also move to that moment, which is probably the desired effect. After a page is filled, destroyItem only detaches its frame, so the sub-screen keeps its state.

A test should construct the screen and check that the first frame has one child and the second has none. Calling selectTab(1) on segment with the root attached and laid out should then fill the second frame. Returning to tab 0 and selecting tab 1 again should show the same child instance. A partial drag from the first page should fill the second before the finger lifts. Finally, calling initDataTitle a second time should leave the pager's adapter reporting two pages.

@@ -1,15 +1,17 @@
 /*
- * Builds a screen with a tab strip, a thin divider and a pager of two pages, where each page is
- * the root view of a sub-screen made from the same activity and view model. All of it is assembled
- * while root is initialised during construction. First initDataTitle fills the parallel title and
- * page lists and creates the adapter. Then the pager takes that adapter and the segment is bound
- * to the pager. The segment's listener records the chosen tab in selectedTabIndex, which starts at
- * 0.
+ * Builds a screen with a tab strip, a thin divider and a pager of two pages. Each page is a frame
+ * that receives the root view of a sub-screen when the page first comes into view. Both
+ * sub-screens are made from the same activity and view model. The tab strip and the pager are
+ * assembled while root is initialised during construction. First initDataTitle creates the adapter
+ * over the fixed list of pages. Then the pager takes that adapter, the segment is bound to the
+ * pager and the starting page is filled. The segment's listener records the chosen tab in
+ * selectedTabIndex, which starts at 0.
  */
 package cn.taldevan.rma.view.base.platinumtreasure.trade
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -32,21 +34,25 @@
 
 class PlatinumCancellationsUI(private val activity: PlatinumTradeActivity, private val viewModel: PlatinumTradeViewModel) {
     /**
-     * Created on first access, which happens inside initDataTitle while root is being built.
+     * Created on first access, which happens when the page that shows the sub-screen is filled.
+     * For canRemoveUI that is while root is being built, and for allUI it is when its page first
+     * comes into view.
      */
     private val canRemoveUI by lazy { CanRemoveUI(activity as AppCompatActivity, viewModel) }
     private val allUI by lazy { AllUI(activity as AppCompatActivity, viewModel) }
     /**
-     * Titles and pages stay index-aligned: position 0 is "可撤" with canRemoveUI.root and position 1
-     * is "已撤" with allUI.root.
-     */
-    private val newTabsArray = java.util.ArrayList<String>()
-    private val uiList = ArrayList<_FrameLayout>()
+     * The tabs in display order. Creating this list builds only the empty frames, because the
+     * lambdas do not read the lazy sub-screens until a page is filled.
+     */
+    private val pages = listOf(
+        TabPage("可撤", FrameLayout(activity)) { canRemoveUI.root },
+        TabPage("已撤", FrameLayout(activity)) { allUI.root }
+    )
     lateinit var segment: QMUITabSegment
     /**
      * Declared above root so that this null initialiser runs before root's block, and
      * initDataTitle then replaces it before the pager reads it. If root were declared earlier, the
-     * adapter, the lists and the lazy pages would not be set up when its block runs.
+     * adapter, the pages and the lazy sub-screens would not be set up when its block runs.
      */
     private var newPagerAdapter: PagerAdapter? = null
     private lateinit var viewPager: ViewPager
@@ -101,6 +107,20 @@
                 background = resources.getDrawable(R.color.white)
                 this@PlatinumCancellationsUI.viewPager = this
                 adapter = newPagerAdapter
+                // A drag shows the neighbouring page before it is selected, so it is filled as
+                // soon as any part of it becomes visible.
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrolled(
+                        position: Int, positionOffset: Float, positionOffsetPixels: Int
+                    ) {
+                        pages[position].fill()
+                        // position is the first visible page; an offset means that the next one
+                        // is visible too.
+                        if (positionOffset > 0f) {
+                            pages.getOrNull(position + 1)?.fill()
+                        }
+                    }
+                })
             }.lparams {
                 width = matchParent
                 height = matchParent
@@ -111,6 +131,9 @@
             segment.setupWithViewPager(viewPager)
             // Selects tab 0 at construction, because nothing has changed selectedTabIndex yet.
             segment.selectTab(selectedTabIndex)
+            // The pager reports no page until it is attached to a window, so the starting page is
+            // filled here to be ready when construction ends.
+            pages[selectedTabIndex].fill()
         }.lparams {
             width = matchParent
             height = matchParent
@@ -118,33 +141,57 @@
     }
 
     /**
-     * Each call appends another pair to both lists. getCount follows newTabsArray while
-     * instantiateItem indexes uiList, so the two lists must always grow together.
+     * One tab: its title, the frame that the pager attaches for it, and the way to create the
+     * sub-screen shown in that frame. The pager also attaches the page beside the current one, so
+     * the frame exists from the start and stays empty until fill is called.
+     */
+    private class TabPage(
+        val title: String,
+        val frame: FrameLayout,
+        private val createContent: () -> View
+    ) {
+        /**
+         * Creates the sub-screen on the first call and does nothing on later calls.
+         */
+        fun fill() {
+            if (frame.childCount > 0) {
+                return
+            }
+            frame.addView(
+                createContent(), ViewGroup.LayoutParams(matchParent, matchParent)
+            )
+        }
+    }
+
+    /**
+     * Creates the adapter over pages. The list of pages is fixed, so calling this again adds no
+     * tabs.
      */
     fun initDataTitle() {
-        newTabsArray.add("可撤")
-        uiList.add(canRemoveUI.root)
-        newTabsArray.add("已撤")
-        uiList.add(allUI.root)
-
         //设置ViewPager
         newPagerAdapter = object : PagerAdapter() {
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return newTabsArray[position]
-            }
-
-            // Reuses the view held in uiList instead of building a new one, so a page that is
-            // destroyed and later re-created is the same instance with its state.
+                return pages[position].title
+            }
+
+            // Reuses the frame held in pages instead of building a new one, so a page that is
+            // destroyed and later re-created is the same instance with its state. The frame may
+            // still be empty here, because the pager also asks for the page beside the current one.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val item = uiList[position]
+                val item = pages[position].frame
                 container.addView(
                     item, ViewGroup.LayoutParams(matchParent, matchParent)
                 )
                 return item
             }
 
-            // Only detaches the view; the instance stays in uiList for the next instantiateItem.
+            // Fills the page that becomes current without a drag, such as after a tap on its tab.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+                pages[position].fill()
+            }
+
+            // Only detaches the frame; the instance stays in pages for the next instantiateItem.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 if (`object` is View) {
                     container.removeView(`object`)
@@ -157,7 +204,7 @@
             }
 
             override fun getCount(): Int {
-                return newTabsArray.size
+                return pages.size
             }
         }
     }
